The offset variants of this mapper (2, 4, 3 and the default) always zero the half of the packed value they do not map. A size of width 10 and height 20 mapped on its width therefore becomes an offset of (mapped, 0). There is no way to carry the untouched dimension into the offset instead. That makes the mapper useless when a caller wants, say, an offset whose x is derived from the width while its y stays at the height. Please add an opt-in way to keep the unmapped half in the resulting offset. Existing construction must behave exactly as today.

Every branch reads the IntSize's packed long, feeds one 32-bit half to the wrapped Function1, and repacks. Variants 0 and 1 repack into an IntSize and keep the other half by OR-ing in `high << 32`. The offset branches do not. Cases 2 and 4 shift the masked mapped value left by 32 and pass that alone to `ComposeKt.intOffset`, so the low half is always zero. Case 3 and the default pass only the masked mapped value, so the high half is always zero. The header comment states this outright: "with a zero low half" and "with a zero high half". The gap is that a caller cannot ask for the other half to be preserved.

The variant byte is the obvious knob, but every byte value is already spoken for. Anything outside 0 to 4 falls into the default branch, so a new case label such as 5 would silently change what an existing caller passing 5 receives today. Preserving the other half is also orthogonal to which half is mapped. It applies equally to all four offset branches. So I would rather add a separate boolean option than multiply variants.

I add a `keepOther` field and a three-argument constructor taking it. The existing `(Function1, byte)` constructor stays and delegates with `false`, so current construction is unchanged. Variants 0 and 1 already keep the other half by definition and ignore the flag. The header comment gets a sentence saying so.

In the offset branches I compute a `rest` value and OR it into the packed offset. For cases 2 and 4, `rest` is `packed & 4294967295L` when the flag is set and `0L` otherwise. The low half is masked so that a negative height cannot sign-extend over the mapped high half. For case 3 and the default, `rest` is `(packed >> 32) << 32`, which keeps exactly the high 32 bits, including a negative width, with zero low bits. The mapped value is still masked with 4294967295L before being placed, so the two halves cannot bleed into each other. Cases 2 and 4 previously read `getPackedValue()` inline. They now need the packed value twice, so they get a block with a local `packed`, as cases 0, 1 and 3 already have.

Take high 10, low 20 and a doubling mapper. Under variant 2 today the result is `(20 & 4294967295L) << 32`, an offset of (20, 0). With the flag set it is `(20L << 32) | 20`, an offset of (20, 20). Under variant 3 today the result is 40 alone, an offset of (0, 40). With the flag it is `(10L << 32) | 40`, an offset of (10, 40). With the flag off, `rest` is 0L and OR-ing it is a no-op, so the old results are reproduced bit for bit.

There are edge cases worth testing. With the flag and variant 3, a negative width such as -1 must come through as -1 in the offset's x. That pins the shift-back form of `rest`. With the flag and variant 2, a negative height of -1 must stay confined to the low half and leave the mapped x intact. That pins the low mask. A mapper returning a negative int must still not leak into the other half in either mode. Variants 0 and 1 with the flag set must give the same IntSize as without it. Out-of-range variant bytes with the flag set should follow the default branch, preserving the high half.

Nothing else in the class depends on the new field. The two public fields and the original constructor keep their names and signatures, so code that builds this mapper today compiles and behaves identically.

@@ -2,7 +2,9 @@
  * Applies a wrapped int function to one 32-bit half of an IntSize's packed long and repacks the
  * result as an IntSize or IntOffset, the half and output type chosen by the variant byte. Variants
  * 0 and 1 keep the high half; 2 and 4 move the mapped high half into an offset with a zero low
- * half; 3 and the default put the mapped low half into an offset with a zero high half.
+ * half; 3 and the default put the mapped low half into an offset with a zero high half. When
+ * keepOther is set, the offset variants carry the unmapped half into the offset instead of
+ * zeroing it; variants 0 and 1 are unaffected since they already keep the other half.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
 
     public final byte variant;
     public final Function1 mapper;
+    public final boolean keepOther;
 
     public LongWordMapper(Function1 mapper, byte b) {
+        this(mapper, b, false);
+    }
+
+    public LongWordMapper(Function1 mapper, byte b, boolean keepOther) {
         super(1);
         this.variant = b;
         this.mapper = mapper;
+        this.keepOther = keepOther;
     }
 
     @Override
@@ -42,17 +50,25 @@
                 long high = (int) (packed >> 32);
                 return ComposeKt.intSize(((((Number) mapper.invoke(Integer.valueOf(low))).intValue() & 4294967295L) | (high << 32)));
             }
-            case 2:
-                return ComposeKt.intOffset(((((Number) mapper.invoke(Integer.valueOf((int) (((IntSize) obj).getPackedValue() >> 32)))).intValue() & 4294967295L) << 32));
+            case 2: {
+                long packed = ((IntSize) obj).getPackedValue();
+                long rest = this.keepOther ? (packed & 4294967295L) : 0L;
+                return ComposeKt.intOffset(((((Number) mapper.invoke(Integer.valueOf((int) (packed >> 32)))).intValue() & 4294967295L) << 32) | rest);
+            }
             case 3: {
                 long packed = ((IntSize) obj).getPackedValue();
-                return ComposeKt.intOffset((((((Number) mapper.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue() & 4294967295L))));
+                long rest = this.keepOther ? ((packed >> 32) << 32) : 0L;
+                return ComposeKt.intOffset((((((Number) mapper.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue() & 4294967295L))) | rest);
             }
-            case 4:
-                return ComposeKt.intOffset(((((Number) mapper.invoke(Integer.valueOf((int) (((IntSize) obj).getPackedValue() >> 32)))).intValue() & 4294967295L) << 32));
+            case 4: {
+                long packed = ((IntSize) obj).getPackedValue();
+                long rest = this.keepOther ? (packed & 4294967295L) : 0L;
+                return ComposeKt.intOffset(((((Number) mapper.invoke(Integer.valueOf((int) (packed >> 32)))).intValue() & 4294967295L) << 32) | rest);
+            }
             default: {
                 long packed = ((IntSize) obj).getPackedValue();
-                return ComposeKt.intOffset((((((Number) mapper.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue() & 4294967295L))));
+                long rest = this.keepOther ? ((packed >> 32) << 32) : 0L;
+                return ComposeKt.intOffset((((((Number) mapper.invoke(Integer.valueOf((int) (packed & 4294967295L)))).intValue() & 4294967295L))) | rest);
             }
         }
     }
